On the target property view, the platform and middleware fields show only the generic Unknown label when the ID stored on the target has no name in the list offered for it. The administrator then cannot tell which value is set, two targets with different unrecognised IDs look identical, and support has nothing to look up. When no name is found, both fields should show the Unknown label followed by the numeric ID in parentheses, for example "Unknown (9)". IDs that do have a name must display exactly as they do today.

The two methods involved, setPlatformStr and setMiddlewareStr, each take an ID from the target's option bean and try to turn it into a name the page can show. Each fetches a list of TargetSimpleOptionListBean entries, walks it until getParamID equals the ID, and takes getParamName from that entry. If nothing comes out of that, the label for ISCSI.Common.Unknown in the request locale is used, and the result goes into the request as "platform" or "middleware".

The weakness is in that last fallback. At that point the method still holds the ID it failed to resolve, in PlatformID or MiddlewareID, and simply drops it. The page receives a bare label, so the one fact the storage system did report about the setting is lost just when the reader most needs it. Nothing has gone wrong in the lookup; the value is known and only its name is missing.

Take a platform list whose entries carry the IDs 0, 1 and 2, and a target whose platform ID is 9. Under the present lines the loop finishes without a match, strPlatform stays null, and "platform" becomes the Unknown label alone. A second target with platform ID 12 gives exactly the same text. With the new lines the first target yields "Unknown (9)" and the second "Unknown (12)", assuming the label reads "Unknown" in the current locale.

For an ID that is in the list nothing moves. With the same three entries and a platform ID of 1, both the present and the new lines take getParamName from the first entry whose getParamID is 1 and pass that string to the request untouched. The number appears only when there is no name, so ordinary targets do not gain noise on their property page.

Middleware deserves the same treatment, and arguably needs it more. Its list is fetched with the platform ID as an extra argument, so the middleware ID is resolved only among the entries for that platform. When the platform itself is not recognised, that list probably comes back empty or null, and both fields fall to Unknown together. Suppose the platform ID is 9 and the middleware ID is 3: today the page says Unknown twice, while afterwards it says "Unknown (9)" and "Unknown (3)", which is enough to look both values up.

There are three ways into the fallback today: the list is null, the list has no entry with the ID, or the matching entry has a null name. The present code treats them alike, because all three leave the string null. I keep that. In each case the ID is known and the name is not, so the same text is right for all of them, and I see no need for separate wording for a list that could not be fetched.

I could append the ID separately in each of the two methods, since each already has its own null check. That would be the smallest change, but the wording and punctuation of the fallback would then live in two places and could easily drift apart. The two search loops are already the same loop with different variable names. I prefer one private helper, getOptionDisplayName, that takes the list and the ID and always returns something displayable, with both setters calling it.

I put the composition of the fallback text into a second small helper, createUnknownOptionName. The search and the wording are different concerns, and whoever later wants the label to look different should not have to read a loop to find it. Both helpers are private, so subclasses and other actions see nothing new.

Another route would be to leave "platform" and "middleware" alone and publish the IDs as extra request attributes for the page to render. That needs a matching page change before anybody benefits, and it makes the page decide when the name is missing. The existing attributes already carry finished display strings, so composing the text here follows the arrangement that is in place and takes effect without touching the page.

I also consider a message resource with a placeholder for the ID. It would allow a translator to reorder the parts, but it requires a new key in every resource file, and a missing key in one of them would be worse than what we have. Appending a number in parentheses to the existing translated label reads acceptably in any language the product is likely to carry. The label lookup itself keeps the same key and the same locale source.

The ID is written by plain string concatenation, so it comes out as ordinary decimal digits with no grouping separators. An ID of 1024 shows as "Unknown (1024)", which is the form one would want to search for. If the option bean ever carries a negative value as a marker, the page would show, say, "Unknown (-1)". I would rather show that than hide it, because it is still what the bean reported, and I have no basis in these lines for calling any particular value special.

One thing has to be checked outside this code: whether the page, or anything else that reads these two attributes, compares them with the bare Unknown label. I think it is unlikely, since the label is localised and makes a poor thing to test against, but a comparison of that kind would stop matching. The column or cell width is a lesser matter, as the text grows by only a few characters.

The search semantics must survive the move into the helper. The first entry with an equal ID wins and later duplicates are ignored, so the loop keeps its break. A list with two entries for ID 2, named A and then B, gives A before and after. If that first entry had a null name, the present code stops there and falls back rather than going on to B, and the helper does the same, only with "(2)" following the label. The header comment and the descriptions of the two setters should also mention the ID, so that they tell the reader what an unnamed value looks like.

A test should pin down the text for a known ID, an ID absent from a filled list, and a null list, for platform and middleware alike. Two different unrecognised IDs should give two different strings, which is the whole purpose here. A case where the first matching entry has a null name, and one with duplicate IDs, would guard the lookup rules. It is also worth running the fallback in a second locale, to confirm that the label is still translated and that only the number is added to it.

@@ -1,7 +1,8 @@
 /*
  * Shows the property view of one iSCSI target picked by a "portName:tgNo" string in the form,
  * filling request attributes for the page. doAction resolves the target through getTargetBean,
- * loads its option bean, and turns the platform and middleware IDs into display names. It then
+ * loads its option bean, and turns the platform and middleware IDs into display names; an ID that
+ * has no name is shown as the Unknown label followed by the ID itself. It then
  * lets doTabAction run the handler of at most one of four tabs, before adding the title, icon and
  * target id. Lookups go through the controller from getIsCtl, except target security, which uses
  * getIscsiCtl built from the subsystem model. createApplicationPanelHead resolves the same target
@@ -307,6 +308,7 @@
 
     /**
      * プラットホームを設定します。
+     * 名称が見つからない場合は「Unknown」にプラットホームIDを併記します。
      *
      * @param form フォームオブジェクト
      * @param Opt オプション情報
@@ -319,39 +321,16 @@
         // プラットホームIDを取得
         int PlatformID = Opt.getPlatformID();
 
-        // オプション情報の操作
-        String strPlatform = null;
         // The platform list is fetched for the option bean's controller and port, so the ID is
         // resolved against the choices that port offers.
-        TargetSimpleOptionListBean SimOpt = null;
 
         // プラットホーム一覧を取得
         List<TargetSimpleOptionListBean> platformBeanList = this.getIsCtl(form)
             .getSimpleOptionPlatformList(Opt.getCtlNo(), Opt.getPortNo());
 
-        // プラットホーム一覧からIDと同じものを取得
-        if (platformBeanList != null)
-        {
-            for(int i=0; i<platformBeanList.size(); i++)
-            {
-                SimOpt = platformBeanList.get(i);
-                // IDs are compared as ints and the first equal entry supplies the name; later
-                // duplicates are ignored.
-                if ((SimOpt.getParamID()) == PlatformID)
-                {
-                    strPlatform = SimOpt.getParamName();
-                    break;
-                }
-            }
-        }
-        // A null list and an ID with no entry both end here, so the page always gets a non-null
-        // "platform" value in the request locale.
-        if(strPlatform == null)
-        {
-            // 一致するものが見つからない場合は「Unknown」にする
-            strPlatform = SNMMessageUtil.getLabel("ISCSI.Common.Unknown",
-                                            this.getLocale(form.getRequest()));
-        }
+        // プラットホームIDを表示名に変換
+        // The helper never returns null, so the page always gets a "platform" value.
+        String strPlatform = this.getOptionDisplayName(form, platformBeanList, PlatformID);
 
         // リクエストにセット。
         form.getRequest().setAttribute("platform", strPlatform);
@@ -359,6 +338,7 @@
 
     /**
      * ミドルウェアを設定します。
+     * 名称が見つからない場合は「Unknown」にミドルウェアIDを併記します。
      *
      * @param form フォームオブジェクト
      * @param Opt オプション情報
@@ -373,41 +353,81 @@
         // ミドルウェアIDを取得
         int MiddlewareID = Opt.getMiddlewareID();
 
-        // オプション情報操作用変数
-        String strMiddleware = null;
         // Unlike the platform list, the middleware list is also keyed by platform ID, so the
         // middleware ID is looked up only among the entries offered for the target's platform.
-        TargetSimpleOptionListBean SimOpt = null;
 
         // ミドルウェア一覧を取得
         List<TargetSimpleOptionListBean> middlewareBeanList = this.getIsCtl(form)
             .getSimpleOptionMiddlewareList(Opt.getCtlNo(), Opt.getPortNo(), PlatformID);
 
-        // ミドルウェア一覧からIDと同じものを取得
-        if (middlewareBeanList != null)
-        {
-            for(int i=0; i<middlewareBeanList.size(); i++)
-            {
-                SimOpt = middlewareBeanList.get(i);
-                // First entry whose ID equals MiddlewareID wins; later duplicates are ignored.
-                if((SimOpt.getParamID()) == MiddlewareID)
+        // ミドルウェアIDを表示名に変換
+        // Same lookup and same fallback as for the platform.
+        String strMiddleware = this.getOptionDisplayName(form, middlewareBeanList, MiddlewareID);
+
+        // リクエストにセット
+        form.getRequest().setAttribute("middleware", strMiddleware);
+    }
+
+    /**
+     * 一覧からIDに対応する表示名を取得します。
+     * 名称が見つからない場合は「Unknown」にIDを併記した文字列を返します。
+     *
+     * @param form フォームオブジェクト
+     * @param optionBeanList プラットホームまたはミドルウェアの一覧
+     * @param optionID 表示名を取得するID
+     * @return 表示名。nullを返すことはありません。
+     * @throws SNMException 情報の取得に失敗した場合に送出されます。
+     */
+    private String getOptionDisplayName(BaseForm form,
+                                        List<TargetSimpleOptionListBean> optionBeanList,
+                                        int optionID)
+                        throws SNMException
+    {
+        String optionName = null;
+
+        // 一覧からIDと同じものを取得
+        if (optionBeanList != null)
+        {
+            for (int i=0; i < optionBeanList.size(); i++)
+            {
+                TargetSimpleOptionListBean bean = optionBeanList.get(i);
+                // IDs are compared as ints and the first equal entry supplies the name; later
+                // duplicates are ignored.
+                if (bean.getParamID() == optionID)
                 {
-                    strMiddleware = SimOpt.getParamName();
+                    optionName = bean.getParamName();
                     break;
                 }
             }
         }
-        // Same fallback as for the platform: the localized Unknown label stands in for a null list
-        // or an unmatched ID.
-        if(strMiddleware == null)
-        {
-            // 一致するものが見つからない場合は「Unknown」にする
-            strMiddleware = SNMMessageUtil.getLabel("ISCSI.Common.Unknown",
-                            this.getLocale(form.getRequest()));
-        }
-
-        // リクエストにセット
-        form.getRequest().setAttribute("middleware", strMiddleware);
+
+        // A null list, an ID with no entry and an entry without a name all end here.
+        if (optionName == null)
+        {
+            optionName = this.createUnknownOptionName(form, optionID);
+        }
+
+        return optionName;
+    }
+
+    /**
+     * 名称が不明なIDの表示名を作成します。
+     *
+     * @param form フォームオブジェクト
+     * @param optionID 名称が不明なID
+     * @return 「Unknown (ID)」形式の文字列
+     * @throws SNMException 情報の取得に失敗した場合に送出されます。
+     */
+    private String createUnknownOptionName(BaseForm form,
+                                           int optionID)
+                        throws SNMException
+    {
+        String unknown = SNMMessageUtil.getLabel("ISCSI.Common.Unknown",
+                                        this.getLocale(form.getRequest()));
+
+        // The ID follows the localized label, so that different unnamed IDs can be told apart on
+        // the page.
+        return unknown + " (" + optionID + ")";
     }
 
     /**
